The dialog checks in the settings rules tests do the same work more than once. Some read every text of a dialog twice in one assertion, the first time only for a failure message that a passing run never shows. Others look the open dialog up again just to press its button. Each check should find its dialog once and read its texts once, so that passing runs do no needless work. The expected messages, the order of the steps and the dismissals must stay as they are. The fingerprint refusal, which fails without any detail today, should also list what the dialog showed.

The checks on dialogs come in two shapes, and each repeats something. For the unknown referral code and for the successful password change, the dialog is held in a local, but SettingsHost.texts is called on it twice inside one assertTrue. For the missing fingerprint sensor and the wrong current password, the texts are read once, but AppHost.dialog() is called a second time when the dialog is dismissed.

The double read comes from how Java evaluates arguments. The message passed to assertTrue is built before the condition is judged, so SettingsHost.texts(error).toString() runs on every passing run and its result is thrown away. The call right beside it then collects the same list again for contains. I take texts to walk the dialog's views, which is probably the costlier part, though I still have to check that in SettingsHost. Either way the second collection tells the test nothing new, because nothing happens to the dialog between the two.

Counted over the four dialogs, the present lines make six calls to texts and six to AppHost.dialog(). Four of each are enough. This is a modest saving and I don't want to claim more for it: starting activities and signing in probably dominate the time these tests take. Still, it is work that can go without giving up any check, and the checks become easier to read.

I could put a List local in front of each assertion, as the wrong-password check already does with refused. That cures the double read but leaves four copies of the same steps, and the next dialog check could easily be written in the wasteful shape again. A small private helper, dialogShowing, suits better: it takes the expected text, gets the dialog, reads the list once, asserts on it and returns the dialog. The message still has to be built from the list, but turning a list already in hand into a string is cheap, so I see no need for a branch that builds it only on failure.

I considered letting the helper press the button too, since all four dialogs are dismissed with android.R.id.button1. The fingerprint test argues against it: it asserts that the switch is off after checking the text and before dismissing the dialog. Pressing inside the helper would move that assertion to after the dismissal, where it checks a slightly different moment. Returning the dialog keeps every step where it is, and each test still says for itself when it dismisses.

Take the referral code ZZ9999, and suppose the dialog's texts are the refusal and an OK label. Today the list is collected once to make the string "[This referral code is not valid., OK]" and again to find the refusal in it; the assertion passes and the string is dropped. With the helper the list is collected once, and both the string and the contains call use it. The outcome is the same, with one read fewer.

The failing side changes in one place. If the fingerprint dialog held only "Something went wrong", the present assertTrue would fail with no message at all, because that call passes only a condition. Through the helper it fails with "[Something went wrong]", as the other three already would. The match stays exact in all four, since contains on a list of strings compares whole entries. One more small difference is that the fingerprint and wrong-password tests now press the button on the very dialog whose text they checked, not on whatever a second lookup returns. Those should be the same dialog, as neither test does anything in between that would open another.

The helper declares throws Exception like the test methods, so whatever the host methods declare passes through it. The List and Dialog imports both remain in use, and no new import is needed. These tests are themselves the check on the change: all four expected texts must still be asserted word for word, the switch must still be seen off while the refusal is open, and the password form must still be retried only after its refusal is dismissed. A deliberately wrong expected text in the fingerprint test is a quick way to confirm that the failure now lists the dialog's texts.

@@ -43,6 +43,20 @@
     SettingsHost.newProcess();
   }
 
+  /**
+   * Checks that the open dialog shows the given text and returns that dialog, still open.
+   *
+   * The dialog is looked up once and its texts are read once, for both the check and the failure
+   * message, which lists what the dialog showed. The caller dismisses the dialog, so a test can
+   * check other things while it is open.
+   */
+  private static Dialog dialogShowing(String text) throws Exception {
+    Dialog dialog = AppHost.dialog();
+    List<String> shown = SettingsHost.texts(dialog);
+    assertTrue(shown.toString(), shown.contains(text));
+    return dialog;
+  }
+
   @Test
   public void referralCodeNeedsSixCharactersAndAKnownCode() throws Exception {
     Activity main = SettingsHost.accountSettings(MoreHost.EMAIL);
@@ -54,8 +68,7 @@
     code.setText("ZZ9999");
     SettingsHost.tap(main, R.id.button_submit);
 
-    Dialog error = AppHost.dialog();
-    assertTrue(SettingsHost.texts(error).toString(), SettingsHost.texts(error).contains("This referral code is not valid."));
+    Dialog error = dialogShowing("This referral code is not valid.");
     SettingsHost.press(error, android.R.id.button1);
     // After the refusal is dismissed, the field is cleared for a new try.
     assertEquals("", code.getText().toString());
@@ -92,9 +105,9 @@
     MoreHost.idle();
     // By default the shadow FingerprintManager reports no hardware, so turning the switch on is
     // refused and it stays off.
-    assertTrue(SettingsHost.texts(AppHost.dialog()).contains("This device has no fingerprint sensor."));
+    Dialog noSensor = dialogShowing("This device has no fingerprint sensor.");
     assertFalse(finger.isChecked());
-    SettingsHost.press(AppHost.dialog(), android.R.id.button1);
+    SettingsHost.press(noSensor, android.R.id.button1);
 
     FingerprintManager sensor = main.getSystemService(FingerprintManager.class);
     org.robolectric.shadows.ShadowFingerprintManager shadow = org.robolectric.shadow.api.Shadow.extract(sensor);
@@ -125,14 +138,12 @@
     // The current password is wrong, so the server refuses the change and the form stays open for
     // the retry below.
     SettingsHost.tap(form, R.id.button_confirm_password);
-    List<String> refused = SettingsHost.texts(AppHost.dialog());
-    assertTrue(refused.toString(), refused.contains("Your current password is not correct."));
-    SettingsHost.press(AppHost.dialog(), android.R.id.button1);
+    Dialog refused = dialogShowing("Your current password is not correct.");
+    SettingsHost.press(refused, android.R.id.button1);
 
     ((EditText) form.findViewById(R.id.edittext_current_password)).setText(MoreHost.PASSWORD);
     SettingsHost.tap(form, R.id.button_confirm_password);
-    Dialog done = AppHost.dialog();
-    assertTrue(SettingsHost.texts(done).toString(), SettingsHost.texts(done).contains("Your password has been updated."));
+    Dialog done = dialogShowing("Your password has been updated.");
     SettingsHost.press(done, android.R.id.button1);
     // A successful change closes the form.
     assertTrue(form.isFinishing());
